The factory behind our lazily built objects repeats itself. Kinds 0, 8 and 15 return the same list serializer from three separate cases, and kinds 1, 2, 13 and 14 do likewise from four. The null and bounds checks around the reducer dispatchers are written out five times, and the two service kinds carry identical error handling. A correction to any of these has to be found and made in every copy. Please have each rule stated once. Every kind must keep returning what it returns today, with the same failures in the same order.

The switch in invoke() picks an object by kind, and much of its length is the same code under different labels. The comments admit as much: kind 17 "follows the same steps as kind 16", so does kind 22, and kind 28 follows kind 27. When a comment has to tell the reader that two blocks match, the blocks are kept in step by hand, and nothing stops them drifting apart. I want each rule to live in one place, without any kind changing what it yields.

There are three repeated shapes. The first is plain duplication of results: kinds 0, 8 and 15 each return a new ArrayListSerializer over EvveLorLabelDto, and kinds 1, 2, 13 and 14 each return one over StoreProductDto. The second is the check made before a dispatcher is wrapped. The third is the try/catch that turns a failed service construction into a ServiceConfigurationError.

For the list serializers, shared case labels are enough. I put 8 and 15 beside 0, and 2, 13 and 14 beside 1. The numbers have to stay, because kind is a public constructor argument and other code probably passes these values literally. Renumbering or dropping the apparent duplicates would send such a value to the default case, which returns the ResetPasswordEmailInputDestination serializer without any complaint. That is a nasty way to fail, so every existing label survives.

Take kind 8 as an example. Today it reaches its own case, between 7 and 9, and returns a new ArrayListSerializer built on EvveLorLabelDto.$serializer.INSTANCE. Afterwards it enters through the label next to 0 and executes the same expression. Two calls still give two distinct serializer objects, since the shared return statement constructs one each time. I am not introducing any sharing of instances here; that would be a different decision.

The comment at the top of the switch says kinds 0 to 28 have their own case, which stops being accurate once labels are grouped. I reword it to say each has a label and that kinds giving the same serializer share a case. The remark that anything else, negatives included, falls to the default stays, because it is the one thing a caller passing a wrong number needs to know.

The dispatcher check deserves more care, because its order is observable. Kind 16 reads the dispatcher, reads the property array, takes element 0, then calls getClass() on the dispatcher and afterwards on the property. If the array is empty, the index read throws ArrayIndexOutOfBoundsException before anything looks at the dispatcher. If both values are null, the dispatcher is the one that raises the NullPointerException. The shared method, checkDelegate, keeps that sequence: index first, then the delegate, then the property.

I make checkDelegate a void method taking the delegate as Object, rather than one that also builds the CombinedReducer. The four reducer kinds differ exactly in the wrapping: kind 16 passes 15 to DispatchDelegate, kind 22 passes 17, kind 17 uses the constructor with a trailing byte, and kind 23 combines a FunctionAdapter with a DispatchDelegate given 18. A builder covering all of that would need flags, and would hide the only part worth reading. Leaving the locals with their declared types also means the same DispatchDelegate and FunctionAdapter constructors are selected as before.

Kind 23 is the case that exercises the index parameter. It checks the rating mapper against element 0 and the order mapper against element 1 of the same array. Suppose that array held only one entry. Today the rating adapter is created first, and then properties[1] throws ArrayIndexOutOfBoundsException. With checkDelegate(ratingMapper, properties, 0) before the adapter and checkDelegate(orderMapper, properties, 1) after the order mapper is read, the adapter is still created first and the second call throws the same exception. I therefore keep the two checks apart instead of gathering them at the top of the case, and the existing comment about needing two entries remains right.

For the services, the subtle point is what sits inside the try. The existing comment is explicit: building the implementation and its iterator is covered, while errors from the later conversion propagate unchanged. If I wrote a helper that simply accepted an already built k9.a_2, the constructor would run in the caller, outside the try, and a failing constructor would escape as itself. So serviceList has to receive the construction, not the result.

I pass that construction as a Callable. Function0 is already imported and would nearly do, but from Java its invoke() declares no checked exceptions, whereas the present catch of Throwable accepts anything a constructor might declare. Callable.call() allows Exception, so the lambdas for k9.a_2 and o9.b_2 compile even if those constructors do declare one. The cost is a single import from the standard library. Callable also adds no wrapper of its own, so what the constructor throws is exactly what the catch block sees.

To make that concrete, imagine the k9.a_2 constructor throws an IllegalStateException with the message "boom". Kind 27 today throws ServiceConfigurationError with message "boom" and that exception as its cause. Under serviceList, call() throws the same IllegalStateException inside the try, and the catch copies its message and passes it as the cause, so the caller gets an equal error. If instead h9.g_2.U throws, that happens after the try in both versions and reaches the caller untouched.

One internal detail does shift. The list used to be made from an array typed to the implementation class, and now Arrays.asList receives the single value returned by call(). Only its iterator is used, and that iterator is held in a raw Iterator local either way, so the sequence and the list handed to h9.g_2.U contain the same one element. Stack traces gain a frame or two, which I consider acceptable; types, messages and causes of failures are unaffected.

I considered going further and replacing the integer with an enum or a set of small provider classes. That would read better, but the public constructor and the public kind field both expose the number, and changing them would reach into code that relies on them. I also leave the single-use list serializers alone. They are one expression each, and a wrapper around that constructor would add a name without removing any rule.

Tests should pin the contract rather than the layout. I would check that kinds 0, 8 and 15 describe lists of the same element, that 1, 2, 13 and 14 do too, and that repeated calls return fresh instances. Kinds 16, 17, 22 and 23 should each still produce a CombinedReducer, and 27 and 28 should return the same kind of result as before. A value such as 29 or -1 should still give the default serializer, which guards against the default case being lost during the regrouping. The failure path for services is harder to reach from outside because the implementations are fixed, so that ordering is something to confirm by careful review.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -66,16 +67,19 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 have their own case, and any other value, negatives included, falls to the
-        // default case. For example, kind 5 returns a list serializer for
-        // StoreHomeDto.CategoryDto. Kinds 1, 2, 13 and 14 all give StoreProductDto lists, and
-        // kinds 0, 8 and 15 all give EvveLorLabelDto lists.
+        // Kinds 0 to 28 each have a label, and any other value, negatives included, falls to the
+        // default case. Kinds that give the same serializer share one case: 0, 8 and 15 give
+        // EvveLorLabelDto lists, and 1, 2, 13 and 14 give StoreProductDto lists. For example,
+        // kind 5 returns a list serializer for StoreHomeDto.CategoryDto.
         switch (kind) {
             case 0:
+            case 8:
+            case 15:
                 return new ArrayListSerializer(EvveLorLabelDto.$serializer.INSTANCE);
             case 1:
-                return new ArrayListSerializer(StoreProductDto.$serializer.INSTANCE);
             case 2:
+            case 13:
+            case 14:
                 return new ArrayListSerializer(StoreProductDto.$serializer.INSTANCE);
             case 3:
                 return new ArrayListSerializer(StoreHomeMerchantsDto.MerchantCarouselDto.$serializer.INSTANCE);
@@ -87,8 +91,6 @@
                 return new ArrayListSerializer(StoreHomeDto.AboutEntry.$serializer.INSTANCE);
             case 7:
                 return new ArrayListSerializer(StoreBannerDto.$serializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(EvveLorLabelDto.$serializer.INSTANCE);
             case 9:
                 // Kind 9 serializes a plain list of strings.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -98,30 +100,18 @@
                 return new ArrayListSerializer(StoreHomeDto.FilterGroupedProducts.FilterGrouping.$serializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(StoreHomeDto.GroupedProducts.Grouping.$serializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(StoreProductDto.$serializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(StoreProductDto.$serializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(EvveLorLabelDto.$serializer.INSTANCE);
             case 16: {
-                // The dispatcher and the first property are read and null-checked, but only the
+                // The dispatcher is checked together with the first property, but only the
                 // dispatcher is wrapped. The number 15 is passed to DispatchDelegate as it stands.
                 ReducerDispatcher dispatcher = JalviNorModule.factory;
-                KProperty[] properties = JalviNorModule.properties;
-                KProperty property = properties[0];
-                dispatcher.getClass();
-                property.getClass();
+                checkDelegate(dispatcher, JalviNorModule.properties, 0);
                 return new CombinedReducer(new DispatchDelegate(15, dispatcher));
             }
             case 17: {
-                // This follows the same steps as kind 16 but uses the DispatchDelegate constructor
-                // that takes a byte instead of a leading int.
+                // Unlike kind 16, this uses the DispatchDelegate constructor that takes a byte
+                // instead of a leading int.
                 ReducerDispatcher dispatcher = OrderAddItemsModule.factory;
-                KProperty[] properties = OrderAddItemsModule.properties;
-                KProperty property = properties[0];
-                dispatcher.getClass();
-                property.getClass();
+                checkDelegate(dispatcher, OrderAddItemsModule.properties, 0);
                 return new CombinedReducer(new DispatchDelegate(dispatcher, (byte) 0));
             }
             case 18: {
@@ -145,10 +135,7 @@
             case 22: {
                 // This follows the same steps as kind 16, with 17 passed to DispatchDelegate.
                 ReducerDispatcher dispatcher = DugParkingReducers.reducer;
-                KProperty[] properties = DugParkingReducers.properties;
-                KProperty property = properties[0];
-                dispatcher.getClass();
-                property.getClass();
+                checkDelegate(dispatcher, DugParkingReducers.properties, 0);
                 return new CombinedReducer(new DispatchDelegate(17, dispatcher));
             }
             case 23: {
@@ -156,14 +143,10 @@
                 // Indexes 0 and 1 are both read, so this array needs at least two entries or the
                 // read throws ArrayIndexOutOfBoundsException.
                 KProperty[] properties = OrderDetailsReducers.reducers;
-                KProperty ratingProperty = properties[0];
-                ratingMapper.getClass();
-                ratingProperty.getClass();
+                checkDelegate(ratingMapper, properties, 0);
                 FunctionAdapter ratingAdapter = new FunctionAdapter(ratingMapper, (byte) 0);
                 ReducerDispatcher orderMapper = OrderDetailsReducers.orderMapper;
-                KProperty orderProperty = properties[1];
-                orderMapper.getClass();
-                orderProperty.getClass();
+                checkDelegate(orderMapper, properties, 1);
                 // The rating adapter is listed before the order dispatcher in the CombinedReducer.
                 return new CombinedReducer(ratingAdapter, new DispatchDelegate(18, orderMapper));
             }
@@ -176,37 +159,46 @@
                 return new ObjectSerializer("com.valberex.android.client.ui.feature.dug.parking.number.DugParkingSpotNumberDestination", DugParkingSpotNumberDestination.INSTANCE, new Annotation[0]);
             case 26:
                 return new ObjectSerializer("com.valberex.android.client.ui.feature.green.management.new_cancellation.start.GreenNewCancellationStartDestination", GreenNewCancellationStartDestination.INSTANCE, new Annotation[0]);
-            case 27: {
-                // Service implementations, listed the way a ServiceLoader would return them.
-                Iterator iterator;
-                // Only building the implementation and its iterator is inside the try. A failure
-                // there is rethrown as ServiceConfigurationError, carrying the original message
-                // and cause, while errors from the conversion below propagate unchanged.
-                try {
-                    iterator = Arrays.asList(new k9.a_2[]{new k9.a_2()}).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                // The one-element iterator is turned into a list through a sequence, and the
-                // result of the call on that list is returned.
-                return h9.g_2.U(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            // This follows the same steps as kind 27, for one different implementation.
-            case 28: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new o9.b_2[]{new o9.b_2()}).iterator();
-                } catch (Throwable e) {
-                    String message = e.getMessage();
-                    throw new ServiceConfigurationError(message, e);
-                }
-                return h9.g_2.U(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+            case 27:
+                // Kinds 27 and 28 differ only in the service implementation. It is passed as a
+                // lambda so that its constructor runs under the error handling of serviceList.
+                return serviceList(() -> new k9.a_2());
+            case 28:
+                return serviceList(() -> new o9.b_2());
             default:
                 // Any kind outside 0 to 28 lands here and gets the
                 // ResetPasswordEmailInputDestination serializer.
                 return new ObjectSerializer("com.valberex.android.client.ui.feature.auth.reset_password.email.ResetPasswordEmailInputDestination", ResetPasswordEmailInputDestination.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Fails if the delegate, or the property at the given index, is missing. The property is
+     * looked up first, so an array that is too short throws ArrayIndexOutOfBoundsException even
+     * when the delegate is null. After that a null delegate is reported before a null property.
+     */
+    private static void checkDelegate(Object delegate, KProperty[] properties, int index) {
+        KProperty property = properties[index];
+        delegate.getClass();
+        property.getClass();
+    }
+
+    /**
+     * Builds one service implementation and lists it the way a ServiceLoader would return it.
+     */
+    private static Object serviceList(Callable<?> service) {
+        Iterator iterator;
+        // Only building the implementation and its iterator is inside the try. A failure there is
+        // rethrown as ServiceConfigurationError, carrying the original message and cause, while
+        // errors from the conversion below propagate unchanged.
+        try {
+            iterator = Arrays.asList(service.call()).iterator();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            throw new ServiceConfigurationError(message, e);
+        }
+        // The one-element iterator is turned into a list through a sequence, and the result of
+        // the call on that list is returned.
+        return h9.g_2.U(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
